The settings screen tests repeat the same steps in almost every case. They open the utilities menu and click through to a screen, and they find the "Gardevia" header in a drawn frame. They reread gardevia-ui.json, take a panel's top-left corner, and close and reopen the notebook. These sequences are copied inline, in places word for word, so a change to a menu label, the header text or the config file name has to be made in several tests at once. Each step should be written once and shared by the tests, with every test keeping exactly the checks it makes today.

Every test here drives the game the same way. It presses U to open the utilities menu, clicks a label to reach a settings screen, and sometimes clicks a second label to go one level deeper. The layout test does `press("U"); click("HUD Displays"); click("Open Layout Editor");` twice. The HUD scale test does `press("U"); click("UI Settings");` twice. The first test, the profile test and the notebook test each open their screen with the same two-step pattern. None of this is wrong, but the same navigation is spelled out seven times, and a renamed menu entry would mean editing every one of those spots by hand.

Frame inspection is also duplicated. `hudPanel` finds the "Gardevia" header with `frame.texts().stream().filter(text -> text.text().equals("Gardevia")).findFirst().get()`, and the HUD scale test copies that expression character for character to read the header's scale and x position. The layout test compares `List.of(panel.minX(), panel.minY())` against an expected corner twice. The UI config is read back with `saved("gardevia-ui.json")` in four assertions across three tests. In the notebook test, `click("Close"); click("Server Notebook");` appears twice to close the notebook and reopen it.

Small private static helpers next to `closeAll`, `hudPanel` and `fields` fix this. The file already follows that style for exactly this purpose. `closeAll` and `fields` exist only to give a repeated step a name, so extending the pattern fits.

For navigation I want one helper that presses U and then clicks each label it is given, in order. A varargs signature covers both the one-level screens and the layout editor two levels down. `openFromMenu("HUD Displays", "Open Layout Editor")` runs press U, then click "HUD Displays", then click "Open Layout Editor", which is exactly the sequence the layout test writes out today. `openFromMenu("UI Settings")` runs press U, then click "UI Settings". I considered a separate helper per screen, such as one for UI settings and one for the layout editor. That gives five near-identical methods, which only moves the duplication. A single helper that takes the labels keeps each test's path readable at the call site.

The header lookup becomes its own helper that returns the `TextEntry`. `hudPanel` calls it and so does the scale test. It keeps the bare `get()`, so a frame without the header still fails the test instead of returning something empty. That matters because dropping a check is not acceptable here. The comment in `hudPanel` about `get()` failing moves into the new helper, since that is where the `get()` now lives. For the corner comparisons, a helper returns the fill's minimum x and y as a list. For a default panel with minX 8 and minY 8 it gives [8, 8]. That is the same value `List.of(panel.minX(), panel.minY())` builds today, so `assertEquals(List.of(8, 8), ...)` compares the same lists. The top-right assertion compares maxX and minY, not the top-left corner, so it stays written out.

The UI config reader simply returns `saved("gardevia-ui.json")`. The existing calls use `.getAsJsonArray("hiddenDisplays")` and `.get("hudScaleIndex")` directly on the result, so `saved` already returns a `JsonObject`, and `JsonObject` is imported. I declare the helper `throws Exception`, like the test methods. That compiles whether or not `saved` declares checked exceptions, and every caller is a test method that already throws `Exception`.

The notebook reopen becomes a helper that clicks Close and then Server Notebook. Both uses rely on the save having reached disk before the screen is reread. The comment "reopening shows the saved title again" still describes what happens, because the clicks and their order do not change.

Behaviour has to stay identical, and I checked that case by case. The first test still opens HUD Displays and toggles Temporary Waypoint. It still asserts that hiddenDisplays in the saved config contains "temporary_waypoint". The later clicks on "Open Layout Editor", "Close" and "UI Settings" stay inline because they happen inside the menu, not from gameplay. The HUD scale test still asserts an index of 2 after the step to 115%, a header scale of 1.15F, a header x of `Math.round(8 + 7 * 1.15F)`, which is round(16.05) or 16, and an index of 1 after the reset. The layout test still checks [8, 8], then the top-right anchor saved as TOP_RIGHT with the panel ending at guiWidth minus 4 and starting at 14, then [8, 8] again after Reset Panel.

One edge case is the order of side effects in the varargs helper. The loop clicks labels strictly in argument order after the single U press, and it never presses U more than once. With no labels it would only press U. Nothing calls it that way, and that matches what `press("U")` alone does today.

Nothing in these helpers touches saved data formats, file names or overlay texts. The strings "gardevia-ui.json", "Gardevia", "Close" and "Server Notebook" keep the values they have today, so the tests observe the same files and screens. The profile and notebook tests keep their typed names and all of their assertions. Only the way they reach their screen changes.

No new test is needed, because this is a pure restructuring and every existing assertion stays. The tests themselves pin down the behaviour, and they should pass exactly as before. A reviewer can check the sequence each helper performs against the inline steps it replaces. The risk lies in reordering or dropping a click, and the varargs loop preserves order by construction.

The imports need nothing new. `List` is already imported for the corner helper, `JsonObject` for the config helper, and `TextEntry` and `FillEntry` for the frame helpers. `press`, `click` and `saved` are already static imports that the helpers use in the same way the tests did.

@@ -57,11 +57,40 @@
         GameHarness.tick();
     }
 
+    /** Opens the utilities menu with U, then clicks each label in turn. */
+    private static void openFromMenu(String... labels) {
+        press("U");
+        for (String label : labels) {
+            click(label);
+        }
+    }
+
+    /** The saved UI config, read back from gardevia-ui.json. */
+    private static JsonObject uiConfig() throws Exception {
+        return saved("gardevia-ui.json");
+    }
+
+    /** Closes the notebook and opens it again from the utilities menu, rereading what was saved. */
+    private static void reopenNotebook() {
+        click("Close");
+        click("Server Notebook");
+    }
+
+    /** The module HUD panel's "Gardevia" header text in the given frame. */
+    private static TextEntry hudHeader(GuiGraphicsExtractor frame) {
+        // get() fails the test if the header is not drawn.
+        return frame.texts().stream().filter(text -> text.text().equals("Gardevia")).findFirst().get();
+    }
+
+    /** The fill's top-left corner as x, y. */
+    private static List<Integer> topLeft(FillEntry fill) {
+        return List.of(fill.minX(), fill.minY());
+    }
+
     /** The module HUD panel's background fill, found under its "Gardevia" header. */
     private static FillEntry hudPanel(GuiGraphicsExtractor frame) {
-        // The panel header text anchors the search; get() fails the test if the header is not
-        // drawn.
-        TextEntry header = frame.texts().stream().filter(text -> text.text().equals("Gardevia")).findFirst().get();
+        // The panel header text anchors the search.
+        TextEntry header = hudHeader(frame);
         // Takes the first fill that covers the header's left edge, at least 20 pixels to its
         // right, and the header's top row, which is the panel background.
         return frame.fills().stream().filter(fill -> fill.minX() < header.x() && fill.maxX() > header.x() + 20
@@ -79,12 +108,11 @@
         // V places a temporary waypoint, so there is a HUD line for the test to hide.
         press("V");
         assertTrue(GameHarness.hudText().stream().anyMatch(line -> line.startsWith("Temp Waypoint:")));
-        press("U");
-        click("HUD Displays");
+        openFromMenu("HUD Displays");
         clickAt(shown("Temporary Waypoint", true));
         assertEquals("OFF", shown("Temporary Waypoint", true).text());
         // Hiding a display is written to gardevia-ui.json under hiddenDisplays straight away.
-        assertTrue(saved("gardevia-ui.json").getAsJsonArray("hiddenDisplays").toString().contains("temporary_waypoint"));
+        assertTrue(uiConfig().getAsJsonArray("hiddenDisplays").toString().contains("temporary_waypoint"));
         double[] scroll = GameHarness.scrollListThenResize();
         assertTrue(scroll[0] > 0);
         // The first value must be positive and equal to the second, so a resize keeps the list's
@@ -105,42 +133,37 @@
 
     @Test
     void uiSettingsHudScaleIsSavedAndScalesThePanel() throws Exception {
-        press("U");
-        click("UI Settings");
+        openFromMenu("UI Settings");
         click("HUD Scale: 100%");
         // Clicking the 100% button steps the scale to 115%, which is stored as index 2; resetting
         // stores index 1.
-        assertEquals(2, saved("gardevia-ui.json").get("hudScaleIndex").getAsInt());
+        assertEquals(2, uiConfig().get("hudScaleIndex").getAsInt());
         assertTrue(widget("HUD Scale: 115%").active);
         closeAll();
-        GuiGraphicsExtractor frame = GameHarness.frame();
-        TextEntry header = frame.texts().stream().filter(text -> text.text().equals("Gardevia")).findFirst().get();
+        TextEntry header = hudHeader(GameHarness.frame());
         assertEquals(1.15F, header.scale());
         // The header x is the panel's 8 plus 7 scaled by the HUD scale: round(8 + 7 * 1.15) =
         // round(16.05) = 16.
         assertEquals(Math.round(8 + 7 * 1.15F), header.x());
 
-        press("U");
-        click("UI Settings");
+        openFromMenu("UI Settings");
         click("Reset All UI Settings");
         assertTrue(widget("HUD Scale: 100%").active);
-        assertEquals(1, saved("gardevia-ui.json").get("hudScaleIndex").getAsInt());
+        assertEquals(1, uiConfig().get("hudScaleIndex").getAsInt());
     }
 
     @Test
     void layoutEditorMovesAndResetsTheModulePanel() throws Exception {
         FillEntry panel = hudPanel(GameHarness.frame());
         // By default the panel's top-left corner is at 8, 8.
-        assertEquals(List.of(8, 8), List.of(panel.minX(), panel.minY()));
-        press("U");
-        click("HUD Displays");
-        click("Open Layout Editor");
+        assertEquals(List.of(8, 8), topLeft(panel));
+        openFromMenu("HUD Displays", "Open Layout Editor");
         click("Module HUD: Top Left");
         // "Down" steps the selected panel's anchor from top left to top right, which is saved as
         // TOP_RIGHT in the first layout entry.
         click("Down");
         assertTrue(widget("Module HUD: Top Right").active);
-        assertEquals("TOP_RIGHT", saved("gardevia-ui.json").getAsJsonArray("layouts").get(0).getAsJsonObject().get("anchor").getAsString());
+        assertEquals("TOP_RIGHT", uiConfig().getAsJsonArray("layouts").get(0).getAsJsonObject().get("anchor").getAsString());
         closeAll();
         GuiGraphicsExtractor frame = GameHarness.frame();
         panel = hudPanel(frame);
@@ -148,21 +171,18 @@
         // down.
         assertEquals(List.of(frame.guiWidth() - 4, 14), List.of(panel.maxX(), panel.minY()));
 
-        press("U");
-        click("HUD Displays");
-        click("Open Layout Editor");
+        openFromMenu("HUD Displays", "Open Layout Editor");
         // Reset Panel puts the anchor back to top left and the panel back at 8, 8.
         click("Reset Panel");
         assertTrue(widget("Module HUD: Top Left").active);
         closeAll();
         panel = hudPanel(GameHarness.frame());
-        assertEquals(List.of(8, 8), List.of(panel.minX(), panel.minY()));
+        assertEquals(List.of(8, 8), topLeft(panel));
     }
 
     @Test
     void profileSavedAndBoundOnTheScreenIsAppliedOnRejoin() throws Exception {
-        press("U");
-        click("Utility Profiles");
+        openFromMenu("Utility Profiles");
         // Before any profile is saved on this screen, the bind button is inactive.
         assertFalse(widget("Bind to this world/server").active);
         // Keys typed one at a time fill the focused name field with "base".
@@ -189,8 +209,7 @@
 
     @Test
     void notebookInsertsCoordsUntilFullAndSavesPerWorld() throws Exception {
-        press("U");
-        click("Server Notebook");
+        openFromMenu("Server Notebook");
         press("B A S E");
         click("Insert Current Coords");
         assertEquals("Inserted current coordinates into the notebook.", overlay());
@@ -223,14 +242,12 @@
         // Clear Notes empties every field on screen, the title included, but saves nothing, so
         // reopening shows the saved title again.
         assertTrue(fields().stream().allMatch(field -> field.getValue().isEmpty()));
-        click("Close");
-        click("Server Notebook");
+        reopenNotebook();
         assertEquals("base", fields().get(0).getValue());
 
         fields().get(0).setValue("A title longer than the box's default limit");
         click("Save");
-        click("Close");
-        click("Server Notebook");
+        reopenNotebook();
         // The 43-character title survives saving and reopening in full.
         assertEquals("A title longer than the box's default limit", fields().get(0).getValue());
     }
